When the exit dialog is open on the home screen and the system recreates the activity, for example on a rotation, a theme or language change, or a return after the process was killed, the dialog vanishes. The user was halfway through deciding whether to leave and has to press back again. The exit dialog should still be open after such a recreation, and it should be the exit dialog even if the rating prompt would be due by then. The old screen should not leave its dialog window behind. A normal back press, including when it asks for a rating, must behave as it does now.

Today onBackPressed does everything in one go: it reads count_exit, decides between the rating dialog and the exit dialog, and for the latter attaches an ExitDismissListener and calls dialog.show(). The dialog lives only in a local variable, so once the method returns nothing in the activity knows that it is open. A plain Dialog is not part of the state Android saves for an activity. When the activity is recreated, the new instance therefore starts with no dialog, and the old one goes down with a window still attached, which the platform reports as a leaked window.

The need comes down to three things: knowing at save time whether the exit dialog is up, opening it again in the new instance, and closing it properly in the old one. For the first I keep the dialog in a private field and ask isShowing when the state is saved. That avoids a separate boolean that every way of closing the dialog would have to reset. A dialog that has been dismissed answers false by itself, so a user who cancelled and then rotates does not see it come back.

For the second, the tempting shortcut is to call onBackPressed() from onRestoreInstanceState. It would usually pick the same dialog, but not reliably, because it decides again from count_exit and rate. Whatever increments the count is elsewhere and probably runs around app start, so after a process death the count may have moved. I split the method instead: onBackPressed delegates to showExitPrompt(askForRating = true), and the restore path passes false, which short-circuits the rating condition. The body can then stay where it is, with no second copy of the dialog set-up to keep in step.

Take count_exit at 5 with rate false. Five is not among the listed counts, so back opens the exit dialog. Rotate now: under the present lines the new instance shows nothing. Under the new ones the saved state holds true for the key, onRestoreInstanceState calls showExitPrompt(askForRating = false), and the exit dialog is open again. Now suppose the count reads 6 by the time of the restore. Replaying a back press would give the rating dialog, since 6 is a listed count; with askForRating false the user gets the exit dialog they left.

For the third, onDestroy dismisses the dialog before calling super. I clear its dismiss listener first. ExitDismissListener holds this activity and probably touches the home screen's views, and dismiss callbacks are delivered through a message, so it would run against an activity that is already destroyed. Clearing it also matches today, where a dialog torn down with its window never gets a dismiss callback. State is saved before onDestroy, so closing the dialog there cannot spoil the saved value, and dismissing one that is already closed does nothing.

onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so a fresh launch never reaches it. It relies on the binding and preferenceHelper being ready by then; the base class probably sets both up during onCreate, which is worth checking. Reopening goes through the same set-up as a back press, so the dialog's content is built afresh, and any ad it carries is probably requested again. I accept that, because the old views belong to the destroyed activity.

Callers are not affected. Other classes reach the activity through showNativeAd() and binding, and neither changes. The companion keeps its MainActivityCompanion supertype and only gains a private key. The rating dialog is deliberately left out: it is still lost on recreation, as it is today.

A test should open the exit dialog, recreate the activity and check that the dialog is showing, then recreate again to confirm that the restored dialog is tracked too. It should also cover cancelling before recreation, where nothing may reappear, and changing count_exit to 6 between save and restore, where the exit dialog must still win. Finally, with rate false, a plain back press at 6 should still bring up the rating dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,13 @@
 import util.showView
 
 class MainActivity : InjectedActivity<MainBinding>(0) {
-    companion object : MainActivityCompanion()
+    companion object : MainActivityCompanion() {
+        /** Saved-state key telling whether the exit dialog was open. */
+        private const val KEY_EXIT_DIALOG_OPEN = "exit_dialog_open"
+    }
+
+    /** The last exit dialog shown by this instance; it may already be dismissed. */
+    private var exitDialog: Dialog? = null
 
     /**
      * These lateinit fields throw UninitializedPropertyAccessException if read before injection
@@ -111,11 +118,19 @@
     }
 
     override fun onBackPressed() {
+        showExitPrompt(askForRating = true)
+    }
+
+    /**
+     * Shows the rating dialog or the exit dialog. With askForRating false it is always the exit
+     * dialog, whatever the exit count says.
+     */
+    private fun showExitPrompt(askForRating: Boolean) {
         // Defaults to 1 when absent; this method only reads the count and never stores it.
         val isRateClose = preferenceHelper.prefs().getInt("count_exit", 1)
         Log.d("tnnn", "countOpenApp: $isRateClose")
         // The rating dialog replaces the exit dialog on selected exit counts
-        if (!preferenceHelper.prefs().getBoolean("rate", false) && ((isRateClose == 2)
+        if (askForRating && !preferenceHelper.prefs().getBoolean("rate", false) && ((isRateClose == 2)
             || (isRateClose == 4) || (isRateClose == 6) || (isRateClose == 8) || (isRateClose == 10) || (isRateClose == 12) || (isRateClose == 20) || (isRateClose == 22) || (isRateClose == 24))
         ) {
             val ratingDialog = RatingDialog(this)
@@ -162,7 +177,33 @@
             // The dismiss listener is attached before show so it sees every close.
             dialog.setOnDismissListener(ExitDismissListener(this, 0))
             dialog.show()
-        }
+            exitDialog = dialog
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The exit count may have changed since the state was saved, so the rating dialog is
+        // ruled out here: the user gets back the dialog that was open.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_OPEN, false)) {
+            showExitPrompt(askForRating = false)
+        }
+    }
+
+    override fun onDestroy() {
+        // Close the window with its activity, without calling the dismiss listener on a
+        // destroyed screen.
+        exitDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        exitDialog = null
+        super.onDestroy()
     }
 
     //Show native at home
